Voice rows in the detail list show only an avatar and a length. Tapping one does nothing, and the screen that owns the list has no way to learn which voice message the user wants to hear. Let the owning screen be told when a voice row is tapped, and let it report playback progress so that the playing row counts down its remaining seconds and returns to its full length when playback stops. Progress updates should not redraw the whole list. A screen that uses neither ability should see voice rows exactly as today.

A voice row is a dead end today. `VoiceHolder.bind` sets the avatar, writes a rounded duration into `tvDuration` and shows the matching layout, and its own comment says that no playback listener is set. A user can see that a voice message exists and how long it is, but a tap reaches no code in the holder.

The cause is that the adapter offers no route outwards for this row type. Merged-forward rows have `onMergedForwardTap`, which the owner assigns and which is read at bind time. The voice branch of `onBindViewHolder` passes only the row and the two avatars, so the owner could not start playback even if it had a player ready.

I follow the merged-forward pattern and add a nullable `onVoiceTap` property. It hands over the `DetailRow.Voice` itself instead of selected fields, because the owner needs the payload to play the message and the same object to report progress afterwards. Putting a media player into the holder would be the other route, but holders are recycled while scrolling and playback has to outlive any one of them. The player belongs to the screen, and the adapter only reports taps and draws state.

A tap without feedback would be half a feature, so the owner also gets `updateVoicePlayback(row, playedMs)`. Passing a row marks it as playing, and passing null ends playback. I take the played time rather than the remaining time because a player naturally reports its position, and the length is already in the payload. Subtracting an `Int` position also works whether `durationMs` is an `Int` or a `Long`.

With a `durationMs` of 4200, the present code computes (4200 + 999) / 1000 and always shows 5″. The new code shows the same 5″ while the row is idle, because the played time is then 0. When the owner reports 2500 ms played, 1700 ms remain, (1700 + 999) / 1000 gives 2, and the label reads 2″. After a call with null the label is 5″ again.

The existing floor still matters at the end of a message. If a player reports 5000 ms for that 4200 ms message, the difference is negative, `coerceAtLeast(0)` makes it 0, and the final floor gives 1″. The label therefore never shows zero or a negative number. One consequence is that a message of one second or less shows 1″ from start to finish, so its countdown is not noticeable. I accept that, since the rounding rule is already there and idle rows must keep it.

The playing row is matched by identity with `===`. Two voice messages in one forwarded conversation could hold equal contents, and if the row class compares by value, an equality check would make both count down together. The price is that the owner must pass back the instance it submitted or received from the tap, and the comment on the method says so.

Replacing the rows needs a decision too. If `submitList` delivers a list that still contains the playing instance, the countdown continues. If the instance is gone, I clear `playingVoice`, because otherwise a later list containing it again would bring the row back with an old position. The adapter does not tell the owner about this, so stopping the player remains the owner's job.

Progress may arrive several times per second, so `notifyDataSetChanged` is the wrong tool for it. `updateVoicePlayback` notifies only the previous and the current playing row, and it passes a change payload with the notification. The new `onBindViewHolder` overload sees that payload and rewrites just the duration label through `bindDuration`. Without a payload it falls through to the normal bind. The payload also lets the default item animator keep the same holder, which avoids a cross-fade on every tick.

The click listener goes on `itemView`, so one registration serves both the incoming and the outgoing layout. `setOnClickListener` makes a view clickable as a side effect, which would change touch and accessibility behaviour for a screen that has no voice handler. I therefore set `isClickable` from whether a callback was present at bind time. This relies on the voice layouts not having a clickable child that takes the touch first; that is probably so, but it still has to be checked on a device.

Existing use is unaffected. The owning screen creates the adapter without arguments, submits rows and updates avatars, and all three calls keep their form and results. As with the merged-forward callback, `onVoiceTap` is captured when a row is bound, so it should be assigned before the rows are submitted. I extend the comment on `onBindViewHolder` to cover both callbacks. Actual sound needs a later step in the screen, which has to assign the callback and drive a player.

Tests should pin down the label for 4200 ms when idle, at 2500 ms played, past the end, and after playback is cleared. They should also check that a tap delivers the same row instance in both directions, and that a row bound without a callback is not clickable. Two equal but distinct voice rows should show that only the reported one counts down. Finally, switching playback from one row to another should notify exactly those two positions, and resubmitting a list without the playing row should leave no countdown behind when the row returns.

@@ -83,6 +83,9 @@
     fun submitList(items: List<DetailRow>) {
         rows.clear()
         rows.addAll(items)
+        // A playing row that is no longer listed is forgotten, so that it cannot come back in a
+        // later list with an old countdown.
+        if (rows.none { it === playingVoice }) playingVoice = null
         notifyDataSetChanged()
     }
 
@@ -176,8 +179,8 @@
     }
 
     /**
-     * onMergedForwardTap is read here and captured by the click listener, so assigning it after
-     * rows are bound only affects rows bound later.
+     * onMergedForwardTap and onVoiceTap are read here and captured by the click listeners, so
+     * assigning them after rows are bound only affects rows bound later.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
@@ -188,7 +191,13 @@
             is DetailRow.Video -> (holder as VideoHolder).bind(row, selfAvatar, peerAvatar)
             is DetailRow.File -> (holder as FileHolder).bind(row, selfAvatar, peerAvatar)
             is DetailRow.Location -> (holder as LocationHolder).bind(row, selfAvatar, peerAvatar)
-            is DetailRow.Voice -> (holder as VoiceHolder).bind(row, selfAvatar, peerAvatar)
+            is DetailRow.Voice -> (holder as VoiceHolder).bind(
+                row,
+                selfAvatar,
+                peerAvatar,
+                playedMsOf(row),
+                onVoiceTap,
+            )
             is DetailRow.Call -> (holder as CallHolder).bind(row, selfAvatar, peerAvatar)
             is DetailRow.MergedForward -> (holder as MergedForwardHolder).bind(
                 row,
@@ -196,6 +205,23 @@
                 peerAvatar,
                 onMergedForwardTap,
             )
+        }
+    }
+
+    /**
+     * Only updateVoicePlayback sends a change payload, and it affects nothing but the duration
+     * label, so a progress update does not take the row's layout out and put it back.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = rows[position]
+        if (payloads.isNotEmpty() && holder is VoiceHolder && row is DetailRow.Voice) {
+            holder.bindDuration(row, playedMsOf(row))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -525,22 +551,41 @@
         parent: ViewGroup,
     ) : BaseSwapHolder(parent) {
         /**
-         * Voice rows show only avatar and duration; no playback listener is set here.
-         */
-        fun bind(row: DetailRow.Voice, selfAvatar: Bitmap?, peerAvatar: Bitmap?) {
+         * Voice rows show avatar and duration, and a tap anywhere on the row is passed to onTap.
+         */
+        fun bind(
+            row: DetailRow.Voice,
+            selfAvatar: Bitmap?,
+            peerAvatar: Bitmap?,
+            playedMs: Int,
+            onTap: ((DetailRow.Voice) -> Unit)?,
+        ) {
+            bindDuration(row, playedMs)
+            itemView.setOnClickListener { onTap?.invoke(row) }
+            // setOnClickListener makes the view clickable, which is undone when nobody listens.
+            itemView.isClickable = onTap != null
+            if (row.isMine) {
+                outgoingBinding.ivAvatar.setImageBitmap(selfAvatar)
+                show(outgoingBinding.root)
+            } else {
+                incomingBinding.ivAvatar.setImageBitmap(peerAvatar)
+                show(incomingBinding.root)
+            }
+        }
+
+        /**
+         * Shows the time left after playedMs, which is the full duration for a row not playing.
+         */
+        fun bindDuration(row: DetailRow.Voice, playedMs: Int) {
             // Rounds milliseconds up to whole seconds with a floor of 1. For example, 1500 gives
             // (1500+999)/1000 = 2, 1000 gives 1, and 0 or any negative value gives 1.
-            val seconds = ((row.payload.durationMs.coerceAtLeast(0) + 999) / 1000)
+            val seconds = (((row.payload.durationMs - playedMs).coerceAtLeast(0) + 999) / 1000)
                 .coerceAtLeast(1)
             val label = "${seconds}″"
             if (row.isMine) {
-                outgoingBinding.ivAvatar.setImageBitmap(selfAvatar)
                 outgoingBinding.tvDuration.text = label
-                show(outgoingBinding.root)
-            } else {
-                incomingBinding.ivAvatar.setImageBitmap(peerAvatar)
+            } else {
                 incomingBinding.tvDuration.text = label
-                show(incomingBinding.root)
             }
         }
     }
@@ -676,6 +721,31 @@
      * bubble is tapped.
      */
     var onMergedForwardTap: ((String, String) -> Unit)? = null
+
+    /**
+     * Set by the owner of the adapter and called with the voice row that is tapped.
+     */
+    var onVoiceTap: ((DetailRow.Voice) -> Unit)? = null
+
+    private var playingVoice: DetailRow.Voice? = null
+    private var playingVoiceMs = 0
+
+    /**
+     * Makes row count down its remaining time, or ends the countdown when row is null. The row
+     * must be the submitted instance, because voice messages with equal contents may be listed
+     * more than once.
+     */
+    fun updateVoicePlayback(row: DetailRow.Voice?, playedMs: Int) {
+        val previous = playingVoice
+        playingVoice = row
+        playingVoiceMs = playedMs.coerceAtLeast(0)
+        rows.forEachIndexed { index, item ->
+            if (item === previous || item === row) notifyItemChanged(index, Unit)
+        }
+    }
+
+    private fun playedMsOf(row: DetailRow.Voice): Int =
+        if (row === playingVoice) playingVoiceMs else 0
 
     companion object {
         /**
